The splash countdown takes no account of the user leaving the screen. If the app goes to the background or another screen covers the splash, the countdown keeps running and its fallback can fire while nobody is looking. On return, the wait starts again from the full 8 seconds, however much had already passed.

The countdown should stand still while the splash is not in the foreground and carry on with the time that was left, allowing at least a second after a return. Privacy consent should still grant a fresh full countdown, as should a rebuilt view or a countdown that has already run out.

The countdown is a single CountDownTimer built with 8000 ms and a 1000 ms tick. onResume cancels it and starts it again, and onDestroyView cancels it. There is no matching step for the moment the fragment stops being resumed, so between those two calls the timer runs on regardless of what is on screen.

That has two effects. If the user leaves the splash, onFinish can still run in the background: it clears timerActive and calls showAdOrNavigate, which is an ad attempt or a step towards navigation that nobody is there to see. And when the user comes back, the time already spent counts for nothing, because each resume starts from 8 s again. Somebody who switches away a few times can sit on the splash far longer than the countdown was meant to allow.

Take a user who leaves 6000 ms into the countdown and returns half a minute later. At present the timer fires 2000 ms after they leave, in the background, and the return starts another full 8000 ms. With a countdown that pauses, 2000 ms are stored on leaving, nothing fires while they are away, and onFinish comes 2000 ms after they return.

A CountDownTimer gets its length in the constructor and has no pause of its own, so one fixed instance cannot do this. I therefore turn the object into a small factory, newCountdown, that takes the length, and make countdownTimer a nullable variable holding whichever run is active. Null then means paused, finished or not started, which gives the pause step a simple way to know that there is nothing to measure. The body of the countdown keeps its place and its fallback.

For the time left, the obvious source is the value a CountDownTimer hands to onTick. I don't want to rely on it, because it is only refreshed once per 1000 ms interval. A user who leaves 900 ms after a tick would get those 900 ms back, and somebody flicking in and out quickly would make hardly any progress. Recording a deadline from SystemClock.elapsedRealtime at the start and subtracting at the pause is exact and costs one extra field. That clock also ignores changes to the wall clock, which matters for a duration.

The remainder needs a lower bound. If the user leaves at 7600 ms, 400 ms are left, and the fallback would go off almost as soon as the screen reappears. Worse, a remainder of zero would make CountDownTimer call onFinish straight from start, that is, in the middle of onResume. I clamp the stored value between one tick and the full length, so the 7600 ms case resumes with 1000 ms. Today that same return costs 8000 ms, so the floor is still a clear gain.

A finished countdown is a separate case from a paused one. onFinish only starts the process of leaving: the comment after showAdOrNavigate says that a navigate message follows 1 s later when firstLaunch is true. If the user leaves inside that second, the splash may still be there when they return, and it needs another chance to move on. So onFinish drops the timer and puts the stored length back to the full 8000 ms, and a later resume runs a complete countdown exactly as it does now. It does this before calling showAdOrNavigate, so the state is already consistent when the ad attempt begins.

The privacy event needs more care. It asks for a restart from the full 8 s, and it probably arrives while PrivacyActivity is still in front of the splash. If it simply started the timer there, the countdown would run behind another screen, which is the very thing I want to stop. It therefore resets the stored length and starts the countdown only when the fragment is resumed; otherwise the coming onResume starts it with the full 8000 ms. The ad attempt posted 1 s after the event stays as it is, since it is not part of the countdown.

onDestroyView also goes through the reset. By then onPause has normally stopped the timer and stored a remainder, and without a reset a view built again on the same fragment would inherit a shortened countdown. Today it gets the full length, and I see no reason to change that. The call still makes sure that onFinish cannot fire once the binding is gone, which is what the comment there promises.

I pair the pause with onPause and not onStop because the start already lives in onResume, and a system dialog over the splash is just as poor a moment for the fallback to go off. The consequence is that an interstitial covering the splash also holds the countdown. That should be harmless, since showing an ad probably requests navigation by itself, but it is worth checking on a device. If that navigation does not happen, the return now continues from the remainder instead of from 8 s.

Nothing outside the class has to change. HomeFragment sets SplashFragment.adEnabled to false, and that flag stays a public companion variable with the same default. The timer was already private, and so are all the new fields, helpers and constants. The two durations become constants in the companion object because the length is now needed in the initial value, the clamp and the reset, and repeating 8000L there would invite a mismatch.

A test with a controllable clock should pin down four things: a pause at 6000 ms followed by a resume finishes after 2000 ms and never in between; a pause at 7600 ms resumes with 1000 ms; a resume after onFinish runs the full 8000 ms; and a privacy event received while paused starts nothing until the resume, which then gets the full length. A view destroyed after a pause and built again should likewise start from 8000 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,29 @@
     }
 
     /**
-     * An 8000 ms countdown that ticks every 1000 ms; onFinish is the fallback that shows an ad or
+     * The running countdown, or null while it is paused, finished or not yet started.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the next countdown run in milliseconds; a pause stores the time left here.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Builds a countdown of the given length; onFinish is the fallback that shows an ad or
      * navigates when nothing else has moved on.
      */
-    private val countdownTimer: CountDownTimer = object : CountDownTimer(8000L, 1000L) {
+    private fun newCountdown(millis: Long) = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onFinish() {
+            // If the splash is still here at a later resume, it gets a full countdown again.
+            countdownTimer = null
+            countdownRemaining = COUNTDOWN_MILLIS
             timerActive = false
             showAdOrNavigate()
             // When firstLaunch is true, a navigate message follows 1 s after the ad attempt,
@@ -187,8 +206,8 @@
 
     public override fun onDestroyView() {
         // Cancelling stops onFinish from firing after the view is gone, and the binding is nulled
-        // after its animation stops.
-        countdownTimer.cancel()
+        // after its animation stops. A view built again starts with a full countdown.
+        resetCountdown()
         binding?.animation?.cancelAnimation()
         binding = null
         super.onDestroyView()
@@ -200,8 +219,11 @@
         // ad attempt follows 1 s later.
         if (messageEvent.isFor(PrivacyActivity::class.java)) {
             if (getContext() != null) {
-                countdownTimer.cancel()
-                countdownTimer.start()
+                resetCountdown()
+                // Behind another screen the countdown waits for onResume to start it.
+                if (isResumed) {
+                    resumeCountdown()
+                }
                 handler.postDelayed({
                     this.showAdOrNavigate()
                 }, 1000L)
@@ -211,9 +233,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume cancels the countdown and starts it again from 8 s.
-        countdownTimer.cancel()
-        countdownTimer.start()
+        // Carries on with the time that onPause stored, or the full 8 s if nothing was stored.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun resumeCountdown() {
+        countdownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        countdownTimer = newCountdown(countdownRemaining).start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, but never less than one tick, so the fallback
+     * does not go off at the very moment the user returns.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        countdownRemaining = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(TICK_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    private fun resetCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownRemaining = COUNTDOWN_MILLIS
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,5 +368,9 @@
          */
         var firstLaunch: Boolean = true
         var adEnabled: Boolean = true
+
+        // Full length of the splash countdown and the interval between its ticks.
+        private const val COUNTDOWN_MILLIS = 8000L
+        private const val TICK_MILLIS = 1000L
     }
 }
